When a won challenge appears in the arena history, the cell never shows the rank the player started from, and the "unchanged" wording shows no rank at all. Make the ranks behind that wording traceable in the application log, with on-screen text unchanged, so odd records can be explained.

For a fight the player started and won, the cell picks its wording from one comparison, model.fromRank < model.toRank. If it holds, the text says the rank is unchanged and the numbers are lost. Otherwise the text announces a rise to the new rank, and fromRank is still lost. Someone looking at a doubtful entry therefore cannot tell which values led to it.

Equal ranks make this worse. The comparison is strict, so fromRank 20 and toRank 20 fall into the else branch and read as a rise to 20, though nothing moved. Whether the data ever holds such a record still has to be checked, so I don't want to alter the wording on a guess. I would rather have the log point it out, and leave the decision about the text for when there is evidence.

I log inside the two branches, not once ahead of them, because the useful fact is the pairing of the ranks with the wording chosen. Ordinary records go through Gdx.app.debug, which libGDX suppresses at its default level, so a long history doesn't flood the output. The equal case goes through Gdx.app.log and is seen by default. I test fromRank > toRank for a real rise; what remains in the else branch is equality. The rival's name goes into the message so that a line can be matched to its cell.

With fromRank 50 and toRank 20 the screen keeps announcing a rise to 20, and the debug log now adds both numbers and "shown as a rise". With 10 and 30 the screen keeps saying unchanged, and the debug log gives 10 and 30 with "shown as unchanged". With 20 and 20 the screen still claims a rise, and a normal log line says that the ranks are equal. A test should pin those three messages and their levels with a recording Application, along with the label texts staying as they are.

@@ -5,6 +5,7 @@
  */
 package com.evdarix.wargame.ui.arena;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evdarix.wargame.model.vo.ArenaVO;
@@ -13,6 +14,8 @@
 import com.evdarix.wargame.ui.WarLabel;
 
 public class HistoryInfoCell extends BaseListCell{
+	private static final String TAG = "HistoryInfoCell";
+
 	private ArenaVO.HistoryInfo model;
 	private WarLabel you;
 	private WarLabel who;
@@ -44,11 +47,23 @@
 				// The new rank is shown unless fromRank is below toRank. Example: fromRank 50 and
 				// toRank 20 shows a rise to 20, while fromRank 10 and toRank 30 reads as
 				// unchanged.
+				// fromRank never reaches the screen, so both ranks are logged with the wording
+				// that was chosen for them.
+				String ranks = "attack won against ["+model.uname+"], fromRank="+model.fromRank
+						+", toRank="+model.toRank;
 				if(model.fromRank < model.toRank) {
+					Gdx.app.debug(TAG, ranks+", shown as unchanged");
 					what = new WarLabel("了，排名不变", UIFactory.skin);
 					what.setColor(Color.YELLOW);
 					what.setPosition(56, 15);
 				} else {
+					if(model.fromRank > model.toRank) {
+						Gdx.app.debug(TAG, ranks+", shown as a rise");
+					} else {
+						// Equal ranks get the rise text too, so this one is logged at the normal
+						// level.
+						Gdx.app.log(TAG, ranks+", shown as a rise although the ranks are equal");
+					}
 					what = new WarLabel("了,排名上升至", UIFactory.skin);
 					what.setColor(Color.YELLOW);
 					what.setPosition(56, 15);
